Screens and helpers that care about who is signed in have no way to learn when that changes. Sign-in, sign-out and refreshed user details all go through one static setter, but nothing is told afterwards. Every interested part therefore has to re-read the current user at a guessed moment, or be wired by hand into each place that signs in or out. I want parts of the app to be able to register for, and unregister from, user changes. They should learn the previous and the new user each time the setter runs. Quietly reloading the saved user after a restart must not count as a change.

Today `setUser` does three things in a row. It stores the new value in the static `user` field, re-registers the "userId" request parameter (the user's id, or -1 on sign-out), and writes or removes the JSON under `UserInfoKey` with an asynchronous `apply`. Then it returns the user. Nothing outside the call learns that anything happened. Sign-in code, the main screen's sign-out and the startup refresh of user details all call this setter, so it is already the one place where a notification belongs.

The wanted feature is a small observer mechanism on the application class itself. That means a public nested listener interface with one method receiving the old and the new user, plus static add and remove methods. The listeners go in a `CopyOnWriteArrayList`. That list lets a listener remove itself, or register another, while it is being notified without a `ConcurrentModificationException`. It also tolerates registration from a background thread. I use `addIfAbsent` so the same listener registered twice is still told only once, and I ignore a null listener instead of letting it blow up a later `setUser` call.

The awkward part is `getLoginUser`. Its lazy restore currently goes through `setUser`, so that the restored user also re-registers the "userId" parameter. If `setUser` now notified listeners, the first read after a restart would look like a fresh sign-in: listeners would get null followed by the saved user, even though nobody signed in. So I move the storage work into a private `storeUser` that keeps the exact field, parameter and preference behaviour. `getLoginUser` calls that directly, and `setUser` becomes `storeUser` plus notification. Restoring still writes the same JSON back and still sets "userId". Only the listener call is skipped there.

The old user has to be read before anything is overwritten. I could read the static field directly, but after a restart that field is null until something calls `getLoginUser`. A `setUser(null)` issued before any read would then report null to null, although a stored user is really being signed out. Calling `getLoginUser()` at the top of `setUser` instead restores the saved user first, without notifying, so the old value reflects what is really signed in. There is no recursion, because the restore now goes through `storeUser`, not `setUser`. The cost is one JSON parse and one redundant write in that rare path. The restore's `apply` and the following `apply` run in order on the same preferences, so the later write or removal wins.

I notify on every call, not only when the user differs. Startup refreshes the stored user with fresh details from the server, for example a changed user name, and that refresh is a meaningful change even though the id stays the same. Comparing entities would also require an `equals` on `UserEntity` that I should not assume exists. A sign-out when nobody is signed in is also reported, with null and null. Listeners can compare the two arguments if they only care about identity. Notification happens after the storage step. A listener that calls `getLoginUser` then sees the new user, and the "userId" parameter is already updated for any request it starts. Listeners run on the calling thread, which is usually the main thread for these call sites.

As an example, take a first sign-in with a user whose id is 5, when nothing is stored. Today the field becomes that user, "userId" becomes 5, the JSON is stored, and nobody hears of it. With the new lines all of that still happens, and then each listener receives null and the user with id 5. A later `setUser(null)` still sets "userId" to -1 and removes the stored JSON. Listeners then receive the user with id 5 and null.

A second example is a restart with the user with id 1 stored. Today the first `getLoginUser()` restores it through `setUser`. Afterwards it restores through `storeUser`, so the returned value, the "userId" parameter of 1 and the stored JSON are the same as before, but no listener fires. If the main screen then signs out, listeners receive the user with id 1 and null.

One behaviour change needs care. If a listener throws, the exception propagates out of `setUser` to the caller, and later listeners are skipped. The stored state is already consistent at that point, because storage happens first. I keep that instead of swallowing exceptions, since the file's style only prints and swallows around the crypto code, and hiding listener bugs would be worse. The return value of `setUser` is unchanged, so callers that chain on it keep working.

The header comment says `setUser` is the single place that changes the user and that `getLoginUser` reloads lazily. I extend it to say that listeners are told after the update, and that the lazy reload does not tell them. The `getLoginUser` comment no longer mentions going through `setUser`. The storage details in the `setUser` comment move to `storeUser`, where that code now lives.

A test should register a listener and check what it receives. Signing in should give null and the new user, signing out should give the old user and null, and a lazy restore from stored JSON should fire nothing while still returning the stored user. A test should also cover a `setUser(null)` straight after a simulated restart, which should report the stored user as the old value. Further cases: removing a listener stops the calls, registering the same listener twice yields one call, and a listener that unregisters itself during its callback does not break the loop.

@@ -3,7 +3,8 @@
  * Startup registers fixed request parameters, the version-check and permission-tip addresses, and
  * a request listener that adds a "token" header built by getToken. setUser is the single place
  * that changes the user: it updates the cached field, the "userId" request parameter and the
- * stored JSON together. getLoginUser reloads that JSON lazily after a restart, and getToken
+ * stored JSON together, then tells every registered user-change listener. getLoginUser reloads
+ * that JSON lazily after a restart without telling listeners, and getToken
  * encrypts a per-call string with an embedded RSA public key.
  */
 package com.dramevik;
@@ -28,6 +29,7 @@
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.crypto.Cipher;
@@ -44,6 +46,32 @@
     private static final String UserInfoKey = "UserInfo";
 
     private static UserEntity user;
+
+    /**
+     * Told about every call to setUser, after the new user has been stored.
+     */
+    public interface OnUserChangeListener {
+        /**
+         * @param oldUser the signed-in user before the call, or null when nobody was signed in
+         * @param newUser the user passed to setUser, or null on sign-out
+         */
+        void onUserChanged(UserEntity oldUser, UserEntity newUser);
+    }
+
+    private static final CopyOnWriteArrayList<OnUserChangeListener> userChangeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for user changes. Adding the same listener twice has no further effect.
+     */
+    public static void addOnUserChangeListener(OnUserChangeListener listener) {
+        if (listener != null) {
+            userChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnUserChangeListener(OnUserChangeListener listener) {
+        userChangeListeners.remove(listener);
+    }
 
     @Override
     public void onCreate() {
@@ -73,21 +101,37 @@
 
     /**
      * Lazily restores the user from the JSON stored under UserInfoKey the first time it is needed
-     * after process start. Going through setUser also re-registers the "userId" request parameter.
+     * after process start. Going through storeUser also re-registers the "userId" request
+     * parameter, but no listener is told, since restoring is not a change of user.
      * When nothing is stored, this returns null.
      */
     public static UserEntity getLoginUser() {
         if (user == null && BaseAppUtils.memoryDataInfo.getString(UserInfoKey, null) != null) {
-            setUser(JSON.parseObject(BaseAppUtils.memoryDataInfo.getString(UserInfoKey, null), UserEntity.class));
+            storeUser(JSON.parseObject(BaseAppUtils.memoryDataInfo.getString(UserInfoKey, null), UserEntity.class));
         }
         return user;
     }
 
     /**
-     * Passing null signs the user out: "userId" becomes -1 and the stored JSON is removed. apply
+     * Passing null signs the user out. After storing, every registered listener is told on the
+     * calling thread, with the previously signed-in user (restored first if needed) and the new
+     * one. This happens on every call, including a refresh of the same user or a sign-out when
+     * nobody is signed in.
+     */
+    public static UserEntity setUser(UserEntity user) {
+        UserEntity oldUser = getLoginUser();
+        storeUser(user);
+        for (OnUserChangeListener listener : userChangeListeners) {
+            listener.onUserChanged(oldUser, user);
+        }
+        return user;
+    }
+
+    /**
+     * Passing null clears the user: "userId" becomes -1 and the stored JSON is removed. apply
      * writes to disk asynchronously, but the static field is set at once.
      */
-    public static UserEntity setUser(UserEntity user) {
+    private static void storeUser(UserEntity user) {
         SharedPreferences.Editor editor = BaseAppUtils.memoryDataInfo.edit();
         YDApplication.user = user;
         if (user != null) {
@@ -98,7 +142,6 @@
             editor.remove(UserInfoKey);
         }
         editor.apply();
-        return user;
     }
 
     /**
